The header toggle that switches between single and multiple city selection can drift out of step with what it shows. When new data arrives, the title is not refreshed from the proxy, so it can name the wrong mode. Any popup that is already open stays open with the previous view. The arrow animations always start from a fixed angle and are never cancelled, so a quick open and close makes the arrow jump or end up facing the wrong way. A popup that is shown while another is still open leaves both windows fighting over the arrow, and the host has no way to close the popup and stop the animation when the page is torn down. The title, arrow and popup should always match the proxy's mode and the popup's real open or closed state.

The toggle's visible state has three parts: the title text, the arrow's rotationX, and the popup window. Today each of them is driven by a separate event, and nothing ties them together. The title is written only inside the popup's selection listener, where it reads `mCsProxy.isSingleSeclectCity()`. The arrow is driven by two hard-coded calls: `cityIconRotation(0, 180)` in the click handler and `cityIconRotation(180, 0)` in the dismiss listener. The popup is stored in `mPopupWindow` only after `showAtAnchorView`, and every show builds a new window.

The first gap is in `setData`. It stores the proxy, decides visibility and rebuilds `mMultipleCityPopView`, but it never touches `citySelectTitle`. Suppose the host reuses a proxy that is already in DOUBLE mode, or passes a fresh proxy after the user picked multi-city earlier. The title keeps whatever it last showed, which may be the layout's default or an earlier "单选城市", while the proxy says double. The title is correct only if the last thing to happen was a tap in the popup.

`setData` has a second gap. It replaces `mMultipleCityPopView`, but if a popup is open at that moment, it keeps showing the old view. The old view's listener reads `mCsProxy` when it fires, so it acts on the new proxy, but the highlight it shows was synced against the old one. The new view is built without ever being shown in that window. The clean fix is to close any open popup before the proxy and view are swapped. Closing the popup turns the arrow back through the normal dismiss path.

The arrow has the worst problem. `cityIconRotation` creates a new ObjectAnimator on each call, always with the given fixed start value, and it never cancels the previous one. If the popup is dismissed while the open animation is still running, two animators drive rotationX at the same time. The closing one starts by snapping the icon to 180, even when it is only partway there. Whichever animator ends last decides where the icon comes to rest, and since both last 250 ms and the closing one starts later, the icon comes to rest at 0 after the jump. I want one animator at a time, kept in a field and cancelled before a new one starts. The open and close paths should also animate from the icon's current rotationX to the target (180 or 0), not from a fixed start.

For the duration I scale the existing 250 ms by how far the icon still has to turn, relative to the full 180 degrees. Two examples: a close that begins at 180 still takes 250 ms, and a close that begins at 90 takes 125 ms. If the icon is already at the target, no animator is started at all. This keeps the feel of today's animation when nothing interrupts it.

I keep `cityIconRotation(int from, int to)` as a public method with its signature and meaning unchanged, because the host may call it. It still animates from `from` to `to` over 250 ms. The one difference is that it now goes through the same single-animator slot, so it also cancels a running rotation first. Internally the manager uses a private helper that reads the current angle and targets the expanded or collapsed value. I do not repurpose the public method for this, because its `from` argument would then have to be ignored.

For the popup itself, `showSelectPopWindow` is public and can be called while an earlier window is still open. Today that leaves two windows on screen. Each one's dismiss listener turns the arrow back, and `mPopupWindow` points only at the newest window, so `dismissSelectPopWindow` cannot reach the older one. The rewrite first takes the old window out of `mPopupWindow` and then dismisses it. The dismiss listener now checks that its window is still the current one, so a replaced window closing no longer rotates the arrow back under a window that is opening.

For the same reason, the new window is stored in `mPopupWindow` before `showAtAnchorView`, not after. That way its listener recognises it even if it is dismissed straight away. When the current window is dismissed, `mPopupWindow` is set back to null. The comment that says the window is stored after showing becomes false, so I rewrite it.

The click handler gains a toggle. If the popup is already open, a tap on the header closes it and returns early. This avoids a second exposure event, a second open rotation and a stacked window. With a focusable popup that dismisses on outside touch, the popup probably swallows most such taps itself, so this path matters mainly for programmatic clicks. It costs nothing in the normal flow. When the popup is closed, the handler behaves as before: exposure event, arrow toward 180, `refreshPopView`, then show. The only difference is that the rotation starts from the current angle.

The title string was written inline in the selection listener. I move the title update into one private method, used by both the listener and `setData`, with the two literals kept exactly as they are, "单选城市" and "多选城市", as constants. The method leaves the title alone when there is no proxy. This matches `showOrHideView`, which also leaves visibility untouched for a null proxy. In the listener `mCsProxy` is already known to be non-null, so the title it shows after a selection is the same as today.

Finally, I add a public `release()` for the host to call when the page goes away. Today nothing closes a window that is still showing when the activity is destroyed, which would probably leak it, and nothing stops a running rotation that holds the icon. `release()` dismisses the popup through the usual method. That dismissal starts the collapse rotation through the listener, and `release()` then cancels the current animator and clears the field. Nothing else has to call it, so existing hosts keep working unchanged.

Some things deliberately stay the same. The exposure and click tracking calls keep their arguments and order. The selection listener still sets SINGLE or DOUBLE, still sets the second-city flag for DOUBLE, and still hands the proxy to `mMultipleCityManager`. `showOrHideView` is unchanged, and `loadPopView` still builds a fresh view after visibility is decided. A selection of the already active mode still reports its click and re-applies the type, because changing that would alter what the analytics and the linked manager receive.

A test should check the following. After `setData` with a flight proxy in DOUBLE mode, the title reads "多选城市", and in SINGLE mode it reads "单选城市". A popup open when `setData` runs is dismissed, and afterwards `isSelectPopWindowShowing()` is false. Calling `showSelectPopWindow` twice leaves exactly one window open, and the arrow's final rotationX is 180. Dismissing while the open animation is mid-way ends with rotationX at 0 and only one animator running. Tapping the header while the popup is open closes it without reporting a second exposure event. After `release()`, no window is showing and no animator is running.

@@ -26,6 +26,17 @@
 
     private static final String TAG = "MultipleCityPopManager";
 
+    /**
+     * 箭头完整翻转一次的时长
+     */
+    private static final long ICON_ROTATION_DURATION = 250;
+    /**
+     * 浮窗展开时箭头的角度，收起时为0
+     */
+    private static final float ICON_EXPANDED_ROTATION = 180f;
+    private static final String SINGLE_CITY_TITLE = "单选城市";
+    private static final String MULTIPLE_CITY_TITLE = "多选城市";
+
     private IconFontTextView citySelectIcon;
     private TextView citySelectTitle;
     /**
@@ -43,20 +54,65 @@
     private MultipleCityManager mMultipleCityManager;
     private BaseCSProxy mCsProxy;
     private Activity mContext;
-
-    /**
-     * Animates the icon around its horizontal axis over 250 ms; 0 to 180 on open and 180 to 0 on
-     * dismiss turn it over and back.
+    /**
+     * 箭头旋转动画，同一时间只保留一个，新动画开始前取消旧的
+     */
+    private ObjectAnimator mRotationAnimator;
+
+    /**
+     * Animates the icon around its horizontal axis over 250 ms from the given angle to the given
+     * angle; 0 to 180 turns it over and 180 to 0 turns it back. A rotation that is still running
+     * is cancelled first.
      */
     public void cityIconRotation(int from, int to) {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(citySelectIcon, "rotationX", from, to);//0~180,180~0
-        rotationAnimator.setDuration(250);
-        rotationAnimator.start();
+        startIconAnimator(ObjectAnimator.ofFloat(citySelectIcon, "rotationX", from, to), ICON_ROTATION_DURATION);//0~180,180~0
+    }
+
+    /**
+     * Turns the icon from wherever it currently stands to the expanded or collapsed angle, so an
+     * interrupted animation continues from its current angle instead of jumping. The duration is
+     * the share of the full turn that is still left.
+     */
+    private void rotateIcon(boolean expand) {
+        float target = expand ? ICON_EXPANDED_ROTATION : 0f;
+        float current = citySelectIcon.getRotationX();
+        if (current == target) {
+            if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+                mRotationAnimator.cancel();
+            }
+            return;
+        }
+        long duration = (long) (ICON_ROTATION_DURATION * Math.abs(target - current) / ICON_EXPANDED_ROTATION);
+        startIconAnimator(ObjectAnimator.ofFloat(citySelectIcon, "rotationX", current, target), duration);
+    }
+
+    private void startIconAnimator(ObjectAnimator animator, long duration) {
+        if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+            mRotationAnimator.cancel();
+        }
+        mRotationAnimator = animator;
+        mRotationAnimator.setDuration(duration);
+        mRotationAnimator.start();
+    }
+
+    public boolean isSelectPopWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void dismissSelectPopWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isSelectPopWindowShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 页面销毁时调用，关闭浮窗并停止箭头动画，避免窗口泄漏
+     */
+    public void release() {
+        dismissSelectPopWindow();
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
         }
     }
 
@@ -73,10 +129,16 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the popup is open closes it; the dismiss listener turns the arrow
+                // back, and no second window or exposure event is produced.
+                if (isSelectPopWindowShowing()) {
+                    dismissSelectPopWindow();
+                    return;
+                }
                 // Reports an exposure event for the mode switch before the popup opens.
                 CSUtils.expoProps("", "FlightCitySelect", null,
                         "change_model", "show", mCsProxy);
-                cityIconRotation(0, 180);
+                rotateIcon(true);
                 // Syncs the highlighted row with the proxy's current mode before showing, since
                 // the popup view otherwise keeps whatever state it was last left in.
                 refreshPopView();
@@ -109,7 +171,7 @@
                     }
                     // The title is read back from the proxy rather than from position, so it
                     // reflects whatever mode the proxy reports after the change.
-                    citySelectTitle.setText(mCsProxy.isSingleSeclectCity() ? "单选城市" : "多选城市");
+                    refreshTitle();
                     dismissSelectPopWindow();
                     // Hands the updated proxy to the linked manager; skipped if
                     // setMultipleCityManager was never called.
@@ -136,12 +198,15 @@
     }
 
     /**
-     * Order matters: visibility is decided from the new proxy first, then the popup view is
+     * Order matters: an open popup still shows the old view, so it is closed first; then
+     * visibility and the title are decided from the new proxy, and finally the popup view is
      * rebuilt.
      */
     public void setData(BaseCSProxy proxy) {
+        dismissSelectPopWindow();
         mCsProxy = proxy;
         showOrHideView();//是否展示多选按钮
+        refreshTitle();
         loadPopView();
     }
 
@@ -171,6 +236,16 @@
         }
     }
 
+    /**
+     * 按当前代理的选择模式刷新标题，没有代理时保持原样
+     */
+    private void refreshTitle() {
+        if (citySelectTitle == null || mCsProxy == null) {
+            return;
+        }
+        citySelectTitle.setText(mCsProxy.isSingleSeclectCity() ? SINGLE_CITY_TITLE : MULTIPLE_CITY_TITLE);
+    }
+
     public void setMultipleCityManager(MultipleCityManager manager) {
         mMultipleCityManager = manager;
     }
@@ -179,20 +254,33 @@
      * 展示多选按钮PopUpWindow
      */
     public void showSelectPopWindow(View view, View anchor) {
+        // Only one window is kept: a window that is still open is forgotten first and then
+        // closed, so its dismiss listener does not turn the arrow back while the new one opens.
+        SmartPopupWindow previous = mPopupWindow;
+        mPopupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // A new window is built on every show; outside-touch dismissal closes it when the user
         // taps elsewhere, which fires the listener below.
-        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(mContext.getApplicationContext(), view)
+        final SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(mContext.getApplicationContext(), view)
                 .setOutsideTouchDismiss(true)
                 .setFocusable(true)
                 .createPopupWindow();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                cityIconRotation(180, 0);
+                // A window that has already been replaced no longer owns the arrow.
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
+                mPopupWindow = null;
+                rotateIcon(false);
             }
         });
+        // Stored before showing, so the dismiss listener recognises this window as the current one
+        // and dismissSelectPopWindow closes the most recent window.
+        mPopupWindow = popupWindow;
         popupWindow.showAtAnchorView(anchor, 2, 0);
-        // Stored after showing, so dismissSelectPopWindow closes the most recent window.
-        mPopupWindow = popupWindow;
     }
 }
